Phone, mail and text message links (tel:, mailto:, sms:) inside a page shown by WebViewActivity are treated as ordinary page loads, which a WebView cannot perform. Tapping one should open the matching app and leave the page on screen, so the user can return to it. If no installed app handles the link, the page should simply stay as it is.

handleUrl decides purely by host. It lowercases targetHost and compares it with known suffixes in the when block, and its KDoc states that a null host loads normally. Contact links have exactly that shape: tel:, mailto: and sms: URIs normally carry no authority part, so Uri.host is null. They fall past every host comparison and are left to the WebView, which has no loader for those schemes and probably shows an error page in place of the content.

Take a tap on tel:12345. Today host is null, so the getFacebookDomain() check evaluates null == true, which is false, and the same holds for any suffix check written that way. The link then loads "normally", which for this scheme means it fails. With a scheme check at the top of the when block, targetProtocol is "tel", the URI goes out through ACTION_VIEW, and handleUrl returns true, so the WebView does not attempt the load. An https link has a scheme outside the contact set, so it goes on to the host comparisons as before.

I want the scheme check first because the scheme alone settles these links, whatever the host is. The existing Facebook branch looks like a pattern to copy, but it calls finishWithResult() after startActivity. That is wrong here: somebody who taps a phone number in the middle of a page expects to find the page again after the call. So the new branch starts the other app and does not finish the activity. I also keep the set to three named schemes instead of sending every non-http URI out. Other schemes may have behaviour that pages rely on, and the need here is only about contact links.

The case that needs care is a device with no dialer or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch only that exception and log the scheme without the number or address. handleUrl still returns true, because returning false would hand the link back to the WebView and replace the page with the failed load. Scheme case matters too: intent filters match schemes case-sensitively, so I compare in lower case and pass url.normalizeScheme() to the intent. The KDoc sentence about null hosts has to change, since it no longer holds for every such URL.

Callers are not affected: FundNavGraph only builds an intent for WebViewActivity, and FundDetailActivity uses MenuAction.SHARE_OTHER, which stays as it is. A test should pin down that tel:, mailto: and sms: links each start an ACTION_VIEW intent, return true and leave the activity unfinished. It should also check that TEL:12345 behaves like tel:12345, that a missing handler app neither crashes nor returns false, and that a Facebook link still closes the screen.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -547,9 +548,28 @@
     inner class WebViewUrlClient : WebViewClient() {
 
         /**
+         * Schemes of contact links, which a WebView can't load by itself.
+         */
+        private val contactSchemes = setOf("tel", "mailto", "sms")
+
+        /**
+         * Hands a contact link to the phone, mail or message app. Without a matching app the page
+         * just stays as it is.
+         */
+        private fun openContactLink(view: WebView, url: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, url.normalizeScheme()))
+            }
+            catch (e: ActivityNotFoundException) {
+                HttpLogger.logWithTag(className, "openContactLink : no app for ${url.scheme}")
+            }
+        }
+
+        /**
          * Host matching ignores case and works by suffix, so subdomains match too. Facebook, LINE
          * LIFF and short-link hosts open through ACTION_VIEW and close this screen, returning true
-         * so the WebView doesn't load them. A null host loads normally.
+         * so the WebView doesn't load them. Contact links also open through ACTION_VIEW and return
+         * true, but keep this screen open. Any other URL with a null host loads normally.
          */
         private fun handleUrl(view: WebView, url: Uri): Boolean {
 
@@ -560,6 +580,13 @@
             val host = targetHost?.lowercase()
 
             when {
+                // Stays true even when no app takes the link, so the WebView doesn't replace the
+                // page with a failed load.
+                targetProtocol?.lowercase() in contactSchemes -> {
+                    openContactLink(view, url)
+
+                    return true
+                }
                 host?.endsWith(UrlConfig.getFacebookDomain()) == true -> {
                     val intent = Intent(Intent.ACTION_VIEW, url)
                     view.context.startActivity(intent)
